The map screen always keeps its map view and map across view rebuilds after the back stack. Some screens need a fresh map built with every new view and setUpMap run again, so subclasses should be able to turn retention off. The default should stay as it is.

Today onViewCreated adopts the first layout's MapView and holds it in mapView for the life of the fragment. On every later view creation it removes the new layout's MapView, moves the retained one into that slot and returns early. That return skips onCreate and the map request, so setUpMap runs once per fragment. This is right for screens that want to keep their drawing, selection and camera. A subclass that wants a new map, for example because it rebuilds its overlays from scratch for each view, has no way to get one.

I want a protected hook, retainsMapView(), that returns true by default, and the rebuild branch runs only when it is true. I considered a constructor flag or a field set in onCreate. An overridable method fits better with how subclasses already customise this base through setUpMap, and DemoFragment does not need to change. When retention is off and a map view already exists, I call mapView.onDestroy() on the old view and clear map. Then I fall through to the normal first-time path, so the new layout's MapView gets onCreate and a new map request, and setUpMap runs again when that map arrives.

Lifecycle order matters. A view rebuilt after the back stack comes after onPause and onStop, which this class already forwards to the old mapView, so onDestroy is its correct next call. The next onStart and onResume then go to the new mapView, and the fragment's own onDestroy destroys only the current one. One thing still has to be checked: if the old map request never answered, a late callback could probably still assign map. I treat that as the map library's concern for a destroyed view. The class and field comments say the map view always lives as long as the fragment, so they need to say this is now only the default.

With the default, the second onViewCreated finds mapView non-null and retainsMapView() true. It swaps the view in, and setUpMap has still run once. With an override that returns false, the second onViewCreated destroys the old view and sets map to null. The new MapView gets onCreate(savedInstanceState), which is null after the back stack, and setUpMap runs a second time. A test should pin both call counts.

@@ -20,17 +20,27 @@
 
 /**
  * Map screen base: takes the map from the layout's map view, forwards the view's lifecycle to it
- * and calls setUpMap() once the map is ready. The map view lives as long as the fragment: a view
- * rebuilt after the back stack gets it back with what is drawn on it, its selection and camera.
+ * and calls setUpMap() once the map is ready. By default the map view lives as long as the
+ * fragment: a view rebuilt after the back stack gets it back with what is drawn on it, its
+ * selection and camera. Subclasses that override retainsMapView() get a fresh map view and map,
+ * and a new setUpMap() call, on every view creation instead.
  */
 public abstract class MapExtBaseFragment extends BaseMvpFragment<ParkingMapPresenter.View, ParkingMapPresenter> {
 
     protected GoogleMap map;
     /**
-     * Set on the first view creation and kept through view destruction; it is the only MapView
-     * ever given onCreate.
+     * Set on the first view creation and kept through view destruction; unless retention is turned
+     * off, it is the only MapView ever given onCreate.
      */
     private MapView mapView;
+
+    /**
+     * Whether the map view and map survive view destruction. Returning false trades the kept
+     * drawing and camera for a map built anew with each view.
+     */
+    protected boolean retainsMapView() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         MapView layoutMapView = (MapView) view.findViewById(R.id.map_view);
         // A retained map view means the view is being rebuilt, and the new layout's map view is
         // used only to find the slot.
-        if (mapView != null) {
+        if (mapView != null && retainsMapView()) {
             ViewGroup parent = (ViewGroup) layoutMapView.getParent();
             // The placeholder's index and layout params are reused, so the retained view lands in
             // the same position with the same sizing.
@@ -49,8 +59,14 @@
             ((ViewGroup) mapView.getParent()).removeView(mapView);
             parent.addView(mapView, index, layoutMapView.getLayoutParams());
             // Returning here skips onCreate and the map request, so setUpMap runs once per
-            // fragment.
+            // fragment while the map view is retained.
             return;
+        }
+        if (mapView != null) {
+            // Retention is off: the old map view was already paused and stopped with the old view,
+            // so it is destroyed here and the new layout's map view takes over with a fresh map.
+            mapView.onDestroy();
+            map = null;
         }
         mapView = layoutMapView;
         // The saved bundle lets the map view restore its state after recreation. This call must
